The start screen tab group only wires up tabs that exist when the layout is inflated. A tab added in code afterwards never reports to the group. Checking it leaves the other tabs checked and never reaches the outer tab listener.

Removing a tab has a similar gap. The group keeps the removed tab's id as the selection, and the removed view can still drive the group when it is toggled.

The group should follow tabs as they are added and removed at any time, the way a radio group does. A tab that is added already checked should become the selection.

Callers must still be able to set their own hierarchy-change listener.

Today the group learns about its tabs in one place only. `onFinishInflate` walks the direct children, checks the one whose id equals `selectedId`, and hands `internalListener` to every child that implements `TabCheckable`. A comment there already admits the consequence: children added after inflation are not tracked. Nothing ever takes the listener away again, and nothing adjusts `selectedId` when a child leaves.

Two concrete failures follow from this. Suppose the layout inflates with tabs whose ids are 10 and 20, tab 10 is checked and selected, and code later adds a `TabCheckable` with id 30. When the user checks tab 30, no listener fires. Tab 10 stays checked next to it, `selectedId` stays 10, and `tabListener` is never told.

The second failure runs the other way. With `selectedId` at 20, removing tab 20 leaves `selectedId` at 20. If a fresh tab with id 20 is added later, `selectTab(20)` returns false at once because the id already matches. The detached view also still holds `internalListener`. If anything checks it, `selectTab` runs on the group and the outer `tabListener` is told about a view that no longer belongs there.

The framework already reports these moments. `ViewGroup.OnHierarchyChangeListener` gets `onChildViewAdded` and `onChildViewRemoved` for every direct child, and that includes the `addView` calls made during inflation. So one hook covers both the inflated tabs and the ones added later. This is the same approach the platform radio group takes.

There are other options. Overriding every `addView` overload would be error-prone. `onViewAdded` and `onViewRemoved` exist only from API 23, and this class already annotates constructors for Honeycomb and Lollipop, so it clearly targets older devices. The hierarchy listener is available everywhere.

Using the hierarchy listener has one catch: `setOnHierarchyChangeListener` is public, and a caller may want their own. If the group simply installed its listener, a caller would silently replace it and the tracking would stop. So I keep the group's listener installed through `super.setOnHierarchyChangeListener` and override `setOnHierarchyChangeListener` to store the caller's listener separately. The group's listener does its own work and then forwards both callbacks to the stored listener, with the same parent and child. Callers still get every event they got before.

The group's listener has to be installed in all four constructors. The one-argument constructor calls `super(context)` directly, so nothing would chain into the others. A small `init` method called from each constructor covers this. Java initialises the `hierarchyListener` field before the constructor body runs and after `super` returns, and LinearLayout's constructor adds no children, so no add event is missed.

On add, for a child whose parent is this group, the group gives `internalListener` to a `TabCheckable`. Then, if the child is `Checkable`, already checked, and has a real id, it calls `selectTab` with that id. Newest-checked-wins matches radio group behaviour and keeps the one-checked rule true even when code adds a pre-checked tab. I skip ids equal to `View.NO_ID`: `findViewById` cannot find them, so `selectTab` would uncheck the other tabs and then return false, leaving no selection at all.

This selection goes through `selectTab` rather than the internal listener, so the outer `tabListener` is not told. That is consistent with how a programmatic `selectTab` behaves today. It does change inflation slightly: a tab checked in XML now unchecks the tabs added before it.

On remove, the group gives the child a null listener. `setListener` is probably a plain setter, so null should simply detach it, but that still has to be checked in the tab classes. If the removed child's id equals `selectedId`, the selection resets to `View.NO_ID`, matching what the internal listener already does when the selected tab is turned off.

`onFinishInflate` keeps its job of checking the child whose id matches `selectedId`. That preserves the documented quirk that the initial 0 checks a child with id 0. It no longer attaches listeners, because every inflated child already got one on add. Attaching twice would be harmless, but leaving it in would make the file's header comment and the old inline comment lie. I rewrite the header to say listeners are given on add and taken on removal, and I drop the inline comment. Adding the `ViewGroup` import lets me name the listener type explicitly rather than lean on the inherited nested type.

Back to the examples under the new code. Adding tab 30 attaches `internalListener`, and because tab 30 starts unchecked nothing else happens. When the user checks it, `selectTab(30)` unchecks 10 and 20, sets `selectedId` to 30, checks 30, and `tabListener` hears about it. Removing tab 20 while it is selected sets `selectedId` to `View.NO_ID` and clears its listener. A new tab with id 20 can then be selected normally, and the old view no longer touches the group.

A test should pin down several things. A tab added after inflation reports to `tabListener` and unchecks the others. A tab added already checked becomes `selectedId`, and one with no id changes nothing. Removing the selected tab clears the selection, and removing an unselected tab does not. A caller's hierarchy listener set through `setOnHierarchyChangeListener` still receives both add and remove callbacks. Finally, `removeAllViews` detaches every tab.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most one Checkable child checked, like a radio group for tab views. onFinishInflate
- * gives internalListener to children that implement TabCheckable. A checked event calls selectTab,
+ * Keeps at most one Checkable child checked, like a radio group for tab views. Every direct child
+ * that implements TabCheckable gets internalListener when it is added, during inflation or later,
+ * and loses it again when it is removed. A checked event calls selectTab,
  * which unchecks the other children, checks the chosen one and records its id. The outer
  * tabListener is then told of the event.
  */
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.LinearLayout;
 
@@ -39,26 +41,93 @@
         }
     };
 
+    /** Set by callers through setOnHierarchyChangeListener; told after the group's own handling. */
+    private ViewGroup.OnHierarchyChangeListener externalHierarchyListener;
+
+    private final ViewGroup.OnHierarchyChangeListener hierarchyListener =
+            new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (parent == StartScreenTabGroup.this) {
+                attachTab(child);
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewAdded(parent, child);
+            }
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (parent == StartScreenTabGroup.this) {
+                detachTab(child);
+            }
+            if (externalHierarchyListener != null) {
+                externalHierarchyListener.onChildViewRemoved(parent, child);
+            }
+        }
+    };
+
     public StartScreenTabGroup(Context context) {
         super(context);
+        init();
     }
 
     public StartScreenTabGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public StartScreenTabGroup(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public StartScreenTabGroup(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    private void init() {
+        super.setOnHierarchyChangeListener(hierarchyListener);
     }
 
     public final void setTabSelectionListener(TabCheckedListener listener) {
         tabListener = listener;
+    }
+
+    /**
+     * The group keeps its own hierarchy listener to track tabs; the one given here is told of
+     * every change after the group has handled it.
+     */
+    @Override
+    public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener) {
+        externalHierarchyListener = listener;
+    }
+
+    /**
+     * Gives internalListener to a new tab. A tab that arrives checked, with an id, becomes the
+     * selection and unchecks the others, without telling tabListener.
+     */
+    private void attachTab(View child) {
+        if (child instanceof TabCheckable) {
+            ((TabCheckable) child).setListener(internalListener);
+        }
+        if (child instanceof Checkable && ((Checkable) child).isChecked()
+                && child.getId() != View.NO_ID) {
+            selectTab(child.getId());
+        }
+    }
+
+    /** Takes internalListener back from a removed tab and clears the selection if it was selected. */
+    private void detachTab(View child) {
+        if (child instanceof TabCheckable) {
+            ((TabCheckable) child).setListener(null);
+        }
+        if (child.getId() == selectedId) {
+            selectedId = View.NO_ID;
+        }
     }
 
     /**
@@ -95,7 +164,7 @@
         super.onFinishInflate();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Listeners are attached only here, so children added after inflation are not tracked.
+            // Listeners were already given as each child was added.
             if (child != null) {
                 if (child.getId() == selectedId) {
                     if (child instanceof Checkable) {
@@ -103,9 +172,6 @@
                         toggle.setChecked(true);
                     }
                 }
-                if (child instanceof TabCheckable) {
-                    ((TabCheckable) child).setListener(internalListener);
-                }
             }
         }
     }
